ToolsSeekView can find the view of a property's row only while that row is laid out. For a row further down the list, the lookup gives null, and the view has no call of its own to bring that row on screen. Callers need to be able to ask for a row, either by property or by track uri, and have it scrolled into view. A request made before the row is listed should wait until it is, unless the user touches the timeline first. Callers should also learn whether the row was found immediately. Existing calls must keep working as they do.

The starting point is findPropertyView. It looks for an entry in toolsAdapter.properties with the same propertyId, takes its index, and asks layoutManager.findViewByPosition for the view. A RecyclerView only has views for rows that are laid out, so a property can be listed and still give null. The caller cannot tell that null apart from an unknown property or a missing adapter, and this view offers no next step.

Take twelve properties, with rows 0 to 3 laid out and the wanted property at index 9. Today findPropertyView computes index 9, findViewByPosition(9) finds nothing, and the result is null. With the new revealProperty, the same lookup gives 9, scrollToPosition(9) is issued and the call returns true. After the next layout pass, findPropertyView finds the row.

The second need concerns tracks. invalidateTrack already addresses rows by Uri: it redraws every row whose TrackProperty has the given uri, and skips rows that aren't laid out. ToolsFragment calls it with a uri on the view it looks up by id, so a uri is a handle callers already hold. A reveal that accepted only a Property would make such a caller search the list itself. I therefore want both forms, sharing one mechanism.

Timing is the awkward part. The setter of properties delegates to toolsAdapter, which is null until bindComposite runs, and a row cannot be found before the list containing it is assigned. A reveal that only worked at the moment of the call would silently do nothing in that early phase, and each caller would need its own retry. The view knows when properties are assigned, because the assignment goes through its own setter, so the view is the right place to hold the request.

I store the request as a predicate over Property in pendingReveal. A predicate covers both the propertyId match and the uri match without two nullable fields or a small class hierarchy. It lives in the view and not in the adapter because each bindComposite replaces the adapter, and before the first bind there is none. For a property, I read propertyId when the request is made, so the waiting predicate holds the id and not the whole Property instance.

requestReveal records the predicate and immediately calls applyPendingReveal. That function looks up the index. If there is none, it leaves the request in place and returns false. If there is one, it clears the request before scrolling and returns true. The setter calls the same function after handing the value to the adapter, so an immediate reveal and a delayed one take the same path, and a request is used at most once.

As a second example, a caller asks for a property before bindComposite. toolsAdapter is null, so indexOfProperty gives -1, the call returns false and the predicate stays. After the bind, a list is assigned with the wanted property at index 2. The setter finds 2, clears pendingReveal and scrolls there. If the list doesn't contain the property, the request keeps waiting for the next assignment. Assigning another list after a successful reveal does not scroll again.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The smooth variant drives the layout manager through its scroll methods, and here those follow the base class's direction, while horizontal scrolling belongs to the timeline behavior. An animated reveal could therefore fail to move vertically while direction is Horizontal, or could disturb the timeline position. scrollToPosition sets the target for the next layout pass of the LinearLayoutManager and needs neither axis to be scrollable. It also leaves a row that is already fully visible where it is.

A waiting request must not surprise the user. If somebody has started scrolling and a list arrives a moment later, jumping to another row would be wrong. onTouchEvent therefore drops pendingReveal. I do this for every event and not just for ACTION_DOWN, because a child row can consume the down event, and the RecyclerView then receives only later events once it intercepts the drag. Setting a field to null on each event costs practically nothing, and the tap detector and super.onTouchEvent still get the event as before.

Rebinding needs a decision too. bindComposite discards what the previous behavior, adapter and layout manager held. A request that is still waiting survives, because it describes a row by id or uri and not by a position in the old list. Dropping it would break the natural order of asking first and binding afterwards. A reveal that has already been carried out is not replayed after a rebind. The comment at that point should say that the waiting request is kept, since it otherwise reads as if everything were reset.

The lookup in findPropertyView moves into indexOfProperty, which uses indexOfFirst. The present code calls find and then indexOf on the found instance, so it walks the list twice, and indexOf compares with equals. The two differ only if an earlier entry equals the found one while having a different propertyId, which would probably be a defect in the property itself. In every ordinary case the index is the same, and the conditions for null remain as they are.

In invalidateTrack, the test for a matching track moves into isTrackRow, so redrawing and revealing cannot drift apart in what they count as a track's row. The condition is the same type check and uri comparison, so the same rows are redrawn. Several rows may share a uri. invalidateTrack handles all of them, whereas a reveal has to settle on one, and I take the first in list order and document that choice.

Two limits are worth stating. revealProperty returning true means the scroll was issued, not that the view exists already, so findPropertyView can still give null until layout has run. The KDoc has to say so. Also, a list assigned directly on toolsAdapter bypasses the view's setter, so a waiting request isn't checked then. I also assume the adapter announces its new list at once when properties are assigned. That is probably so, but it should be checked, because a target beyond the known item count is ignored at layout.

Tests should pin down the return value and the resulting position for a row that is listed but not laid out, for both the property form and the uri form. They should cover a request made before bindComposite that is fulfilled by a later assignment, a list without a match that leaves the request waiting, and a touch event that cancels it. A second assignment after a fulfilled request must not scroll again. For a uri shared by two rows, the lower index should win, and invalidateTrack should still reach both rows.

@@ -5,6 +5,10 @@
  * LinearLayoutManager that takes its scroll axes from the base class's direction and passes
  * horizontal scrolling to that behavior. Until then, properties, frames() and offset() give null
  * or 0. A confirmed single tap anywhere clears the adapter's property selection.
+ *
+ * revealProperty and revealTrack scroll a row into view. A request for a row that isn't listed yet
+ * waits in the view until a list assigned to properties contains it, or until the user touches the
+ * timeline.
  */
 package com.lordevio.ui.tools.widget
 
@@ -43,6 +47,12 @@
     private var spanSizes: PropertiesStateBehavior? = null
     private val propertyFactory = SegmentMapToFrames(context, false)
     /**
+     * Matches the row of the last reveal request that found no row yet, and is null when nothing
+     * waits. The view holds it rather than the adapter, so a request made before bindComposite
+     * isn't lost.
+     */
+    private var pendingReveal: ((Property<*>) -> Boolean)? = null
+    /**
      * Receives every touch event from onTouchEvent and only reacts to confirmed single taps.
      */
     private val tapDetector = GestureDetectorCompat(context, SingleTapListener())
@@ -56,12 +66,14 @@
 
     /**
      * Delegates to the adapter, so a value assigned before bindComposite is dropped and reads
-     * return null.
+     * return null. Each assignment also checks whether a waiting reveal request can now be
+     * fulfilled.
      */
     var properties: List<Property<*>>?
         get() = toolsAdapter?.properties
         set(value) {
             toolsAdapter?.properties = value
+            applyPendingReveal()
         }
 
     // Frames provided by the current adapter.
@@ -76,13 +88,56 @@
      * out.
      */
     fun findPropertyView(p: Property<*>): View? {
-        val property = toolsAdapter?.properties?.find { it.propertyId == p.propertyId } ?: return null
-        val index = toolsAdapter?.properties?.indexOf(property) ?: -1
+        val index = indexOfProperty { it.propertyId == p.propertyId }
 
         return if (index != -1) layoutManager?.findViewByPosition(index) else null
     }
 
+    /**
+     * Scrolls the row of this property into view, matching by propertyId like findPropertyView.
+     * If the property isn't listed yet, the request waits for a list that contains it. A newer
+     * request replaces a waiting one, and a touch on the timeline drops it.
+     *
+     * The scroll takes effect in the next layout pass, so findPropertyView can still give null
+     * right after this call.
+     *
+     * @return true when the row was found and the scroll was issued, false when the request waits.
+     */
+    fun revealProperty(p: Property<*>): Boolean {
+        val id = p.propertyId
+        return requestReveal { it.propertyId == id }
+    }
+
+    private fun requestReveal(matches: (Property<*>) -> Boolean): Boolean {
+        pendingReveal = matches
+        return applyPendingReveal()
+    }
+
+    /**
+     * Fulfils the waiting request if its row is listed now. The request is cleared before the
+     * scroll, so later assignments to properties don't scroll again.
+     */
+    private fun applyPendingReveal(): Boolean {
+        val matches = pendingReveal ?: return false
+        val index = indexOfProperty(matches)
+        if (index == -1) return false
+
+        pendingReveal = null
+        // Not a smooth scroll: that one depends on the axes direction allows and could move the
+        // timeline.
+        scrollToPosition(index)
+        return true
+    }
+
+    // Adapter position of the first matching property, -1 with no adapter or no match.
+    private fun indexOfProperty(matches: (Property<*>) -> Boolean): Int =
+        toolsAdapter?.properties?.indexOfFirst(matches) ?: -1
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The user has taken over, so a waiting reveal must not move the rows later. Every event
+        // counts, because a drag that starts on a row can arrive here without its ACTION_DOWN.
+        pendingReveal = null
+
         // The detector's result is ignored, so taps never stop the base class from handling the
         // same event.
         tapDetector.onTouchEvent(event)
@@ -96,7 +151,8 @@
         val endTime = frames.width()
 
         // Each bind replaces the behavior, adapter and layout manager, so state held by the
-        // previous ones is discarded.
+        // previous ones is discarded. A waiting reveal request belongs to the view and is kept for
+        // the properties assigned to the new adapter.
         spanSizes = PropertiesStateBehavior(endTime)
 
         // Lets property rows drive edge auto-scrolling through the base class's dragging and
@@ -138,11 +194,20 @@
      */
     fun invalidateTrack(track: Uri) {
         toolsAdapter?.properties?.forEachIndexed { index, property ->
-            if (property is TrackProperty && property.uri == track) {
+            if (isTrackRow(property, track)) {
                 layoutManager?.findViewByPosition(index)?.invalidate()
             }
         }
     }
+
+    /**
+     * Scrolls to the first row whose TrackProperty has this uri, even if a later row with the same
+     * uri is already visible. Waiting and the result work as in revealProperty.
+     */
+    fun revealTrack(track: Uri): Boolean = requestReveal { isTrackRow(it, track) }
+
+    private fun isTrackRow(property: Property<*>, track: Uri): Boolean =
+        property is TrackProperty && property.uri == track
 
     private inner class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
